The log list has no way to point out a piece of data the user is looking for. Every row shows its data as one plain run of text, so finding a particular byte sequence or word among many similar entries means reading each line by eye.

Let the screen that owns the list supply a search keyword, and make every occurrence in the displayed data stand out, ignoring letter case. It should work on received and other entries, in raw and converted display. Titles and times must not be marked. Without a keyword, rows must look as they do today.

Today the only display choice on the adapter is `rawMode`, which decides whether a row shows `log.data` as stored or the result of `StringCodec.hexStringToString`. Whichever string comes out goes straight into a `TextView`. Nothing between choosing the string and assigning it can style part of it, so a sequence of interest looks like everything around it. That is the gap: the text is right, but a long log is slow to scan.

The natural place for the search term is a second public property next to `rawMode`, which I call `keyword`, null by default. `LogFragment` builds the adapter with `new LogAdapter(mMessages)`, so a constructor parameter would be a poor fit for something that changes while the screen is open. `rawMode` is a plain `var` that does not refresh the list when it is set, and I keep `keyword` the same: the caller sets it and then calls `notifyDataSetChanged()`. Two neighbouring options with different refresh rules would be a trap, so the property's comment says this.

I considered hiding entries that do not match, but that makes list positions differ from positions in the log and takes away the surrounding traffic, which is often what explains a match. Marking matches in place keeps every row. It also means the characters themselves never change; only spans are laid over them.

The two row styles need slightly different handling. A received entry puts its data alone in `tvData`, so the whole string can be searched. Any other entry puts title and data together in `tvInfo`, and searching that whole string would mark letters in the title. I therefore build the title prefix first and start the search at its length. Take the title `Send`, the data `0AE0` and the keyword `e` in raw mode. The row reads `Send: 0AE0` now and still will, but only the `E` at index 8 is marked; the `e` at index 1 lies before the starting point of 6. The received time header is not passed through the search at all.

Case has to be ignored because hex digits are commonly typed either way. With raw received data `01030AFF0a` and keyword `0a`, the present line shows ten plain characters. The new one shows the same ten with the ranges 4 to 6 and 8 to 10 marked. After each match the search resumes at its end, so matches do not overlap and the loop always advances. The search is literal over what is displayed: it knows nothing of byte boundaries, so a hex keyword can match across two neighbouring bytes. In converted mode the keyword is compared with the converted text, which is what the user is reading.

For the look, a background colour alone is risky. The non-received row uses `app_blue` text, and the colour of `tvData` probably comes from the layout, so contrast against a highlight would be left to chance. Setting black text on yellow for the matched range makes it readable in either row without adding a colour resource.

An empty keyword must count as no keyword, since searching for an empty string matches everywhere and would never advance. In that case, and when nothing matches, the original string is returned as it is. A null data string for a received entry also passes through as null, just as it is assigned now, while the other style still interpolates it into the line. Reused rows need no extra clean-up, because each bind assigns the text again and old spans go with the old text.

A test should pin down that a null or empty keyword yields the unstyled string, that both matches in `01030AFF0a` are marked with the right ranges, that the title in `Send: 0AE0` stays unmarked, and that in converted mode the keyword is found in the converted text. It should also rebind a marked row after clearing the keyword and expect no spans to remain.

@@ -9,6 +9,11 @@
 package app.log.adapter
 
 import serial.port.data.util.StringCodec
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
 
     // 是否使用原始数据格式显示（true表示显示原始数据，false表示转换后显示）
     var rawMode = true
+
+    /**
+     * 需要在日志数据中高亮显示的关键字，为null或空字符串时不高亮
+     *
+     * 与rawMode一样，修改后需调用notifyDataSetChanged()刷新列表
+     */
+    var keyword: String? = null
 
     /**
      * 根据位置获取对应的日志项
@@ -99,19 +111,46 @@
                 holder.tvInfo?.setTextColor(mContext.resources.getColor(R.color.black_hint))
                 // 格式化接收时间和数据
                 holder.tvInfo?.text = String.format(mContext.resources.getString(R.string.format_data_receive), log.time)
-                holder.tvData?.text = if(rawMode) log.data else StringCodec.hexStringToString(log.data)
+                holder.tvData?.text = highlightKeyword(if(rawMode) log.data else StringCodec.hexStringToString(log.data))
                 holder.tvData?.visibility = View.VISIBLE
             } else {
                 // 其他日志的样式
                 holder.layoutBg?.setBackgroundColor(mContext.resources.getColor(R.color.black_line))
                 holder.tvInfo?.setTextColor(mContext.resources.getColor(R.color.app_blue))
                 // 格式化标题和内容
-                holder.tvInfo?.text = "${log.title}: ${if(rawMode) log.data else StringCodec.hexStringToString(log.data)}"
+                val prefix = "${log.title}: "
+                val line = "$prefix${if(rawMode) log.data else StringCodec.hexStringToString(log.data)}"
+                holder.tvInfo?.text = highlightKeyword(line, prefix.length)
                 holder.tvData?.visibility = View.GONE
             }
         }
 
         return view
+    }
+
+    /**
+     * 高亮文本中与关键字匹配的部分（忽略大小写，不改变文字内容）
+     *
+     * @param text 要显示的文本
+     * @param from 开始匹配的位置，之前的内容（如标题）不参与匹配
+     * @return 带高亮样式的文本，没有关键字或没有匹配时原样返回
+     */
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // 同时设置背景和文字颜色，保证在两种行样式下都清晰可读
+            styled.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
